While the tracker is running, every successful location fix becomes a new stored track point, even when the user is standing still. A long stop fills the database with identical or near-identical points. It should be possible to set a minimum distance that a new fix must be from the last stored point before it is kept. The track's end time should still advance. By default, every fix is kept, as today.

`saveLocationChange` returns early for a null fix or a non-zero error code. Every other fix creates a `TB_TRACKPOINT_DATA` with the current time, latitude and longitude, and saves it. It then moves the open track's end time to now and marks the track as successful. Nothing compares the fix with the point stored before it. The service feeds every fix it gets into this method, probably at a fixed interval, so a user who waits at a crossing or sits on a bench produces a run of points that are all in the same place. That costs storage and gives a track with no new shape.

The manager owns the open track, so it is the right place to remember the last stored position. I will keep `lastLatitude`, `lastLongitude` and a `hasLastPoint` flag. I will also keep a `minPointDistance` in metres, set through a public `setMinPointDistance` that clamps negative values to 0. `initLocation` opens a fresh track, so it clears `hasLastPoint`; the first fix of every track is then always stored. A small private `isTooClose` uses the platform's `android.location.Location.distanceBetween`. I write that name fully qualified, the same way the file already writes `android.R.drawable`. I rule out filtering on time, because a slow walker would lose real movement. I also rule out comparing raw degrees, because a degree of longitude shrinks with latitude and the threshold would not be in metres.

The end time and the success flag are still updated when a point is skipped. The user is still being tracked during a stop, so the track should end at the latest good fix, not at the last movement. The default threshold is 0, and `isTooClose` returns false whenever the threshold is 0 or no point exists yet. So with no setting, every successful fix is stored exactly as now. The callers that only call `initLocation`, `getNotify2`, `getTimeId` and `saveLocationChange` see no difference. The last position only advances when a point is actually saved. If it advanced on every fix, slow drift in steps each under the threshold would never be stored.

Take a threshold of 10 m and a last stored point at 30.0, 120.0. A fix at 30.00005, 120.0 lies about 5.6 m away. Today it becomes a point. With the option set, no point is saved, but the track's end time still moves to now. A later fix at 30.0002, 120.0 lies about 22 m from the stored point and is saved. It then becomes the new reference. A failed fix still stores nothing and leaves the end time alone, as before.

A test should pin down several cases. With the default, two identical fixes give two points. With a threshold, the first fix of a new track is always stored, even if it equals the last point of the previous track. A close fix is skipped but still updates the end time. Several small steps whose total passes the threshold produce a point once the distance from the stored point reaches it. A negative threshold behaves like 0.

@@ -20,6 +20,10 @@
     private static final AmapLocationManger instance = new AmapLocationManger();
     private Notification notify2;
     private TB_Track_DATA track;
+    private float minPointDistance;
+    private boolean hasLastPoint;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public static AmapLocationManger getInstance() {
         return instance;
@@ -43,6 +47,7 @@
         track.setmUID(UserConfig.getInstance().getNewUID());
         track.setmTimeStart(System.currentTimeMillis());
         track.save();
+        hasLastPoint = false;
     }
 
     public Notification getNotify2() {
@@ -57,22 +62,47 @@
     }
 
     /**
+     * Sets how far, in metres, a fix must lie from the last stored point of the open track to be
+     * stored as a new point. 0, the default, stores every successful fix.
+     */
+    public void setMinPointDistance(float meters) {
+        minPointDistance = Math.max(0f, meters);
+    }
+
+    /**
      * Stores a successful fix as a point of the open track, which then ends at it and counts as
-     * successful. A null or failed fix stores nothing.
+     * successful. A fix closer than the minimum point distance to the last stored point stores no
+     * point but still ends the track at it. A null or failed fix stores nothing.
      */
     public void saveLocationChange(AMapLocation aMapLocation) {
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
         long now = System.currentTimeMillis();
-        TB_TRACKPOINT_DATA point = new TB_TRACKPOINT_DATA();
-        point.setmBirthTime(now);
-        point.setmLatitude(aMapLocation.getLatitude());
-        point.setmLongitude(aMapLocation.getLongitude());
-        point.setRecoerdDataCount(1);
-        point.save();
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (!isTooClose(latitude, longitude)) {
+            TB_TRACKPOINT_DATA point = new TB_TRACKPOINT_DATA();
+            point.setmBirthTime(now);
+            point.setmLatitude(latitude);
+            point.setmLongitude(longitude);
+            point.setRecoerdDataCount(1);
+            point.save();
+            hasLastPoint = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
         track.setmTimeEnd(now);
         track.setSuccess(1);
         track.save();
     }
+
+    private boolean isTooClose(double latitude, double longitude) {
+        if (!hasLastPoint || minPointDistance <= 0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] < minPointDistance;
+    }
 }
